Loading asked for while a screen sets up its data never appears: a fragment that calls showLoading or showLoadingWithTip from initData shows nothing, because the dialog is not built yet. The dialog also outlives the view it was opened for, and a presenter that has been replaced keeps running and can still open or close it.

Loading requested from initData should appear, with its tip, once the dialog is possible, unless it was hidden first. It should close when the view is destroyed, later requests should not show, and a replaced presenter should have its API work cleared.

The loading helpers all hang on one nullable field, dialogLoading. showLoading, hideLoading and showLoadingWithTip each check it for null and otherwise do nothing at all. The field is only filled in onActivityCreated, just before initViews runs. The comment on showLoading admits the consequence: calls made earlier, for instance from initData, have no effect. That is the most natural moment for a screen to start its first request, so the first load is exactly the one with no indicator.

The second half of the problem is at the other end of the view's life. onDestroyView only calls super, and nothing there touches dialogLoading. If loading is open when the view goes away, the dialog stays open, because only hideLoading dismisses it. When the activity itself is being destroyed, that leaves a window attached to a dead activity. When the fragment only goes onto the back stack, the dialog sits on top of whatever screen comes next.

There is a third piece that I would rather not leave out, because it decides whether the first two can be trusted. initPresenter simply assigns the result of createPresenter over the field, and onViewCreated calls it on every view creation. The earlier presenter is dropped without being told anything, and the clearing on detach only reaches the presenter held at that time. So a request started for the previous view can finish during the next one and call hideLoading, probably through the view interface the fragment implements. Once early loading is honoured, that stray call would close a dialog it did not open.

The root cause is that the fragment has no record of what was asked. The only state is the dialog itself, so without a dialog a request has nowhere to go. I want a small object that remembers whether loading is wanted and with which tip, and mirrors that onto a dialog whenever there is one. The three public helpers then become plain forwards to it, and their signatures stay as they are.

One alternative is to build the dialog sooner, say in onViewCreated before initData. It would be shorter, but it moves construction of a styled dialog to a different lifecycle step and still leaves no answer for calls that arrive after the view is destroyed. Another is to swap the order of initData and initViews, which would break every screen whose hooks rely on the current order. Remembering the request leaves the existing hook order and the place of construction alone.

I also considered counting shows and hides so that overlapping loads keep the dialog open until the last one ends. That changes results for any screen that shows twice and hides once, which works today because one hideLoading dismisses the dialog. I keep the last call as the one that counts: a boolean and a nullable tip are enough, and a single hide still ends everything.

Take a fragment whose initData calls showLoadingWithTip("Fetching") and waits for a reply. Under the present lines dialogLoading is null, the condition fails, the string is discarded, and onActivityCreated later builds a dialog that nobody shows. Under the new lines the request is recorded with the tip "Fetching"; onActivityCreated hands over the new dialog, which gets setTitle("Fetching") and then show(), in the same order the helper uses today. The user sees the dialog before initViews runs.

Now suppose the data comes back at once, so initData calls showLoading and then hideLoading. Today neither does anything. With the new state the first call sets the request and the second clears it, so when the dialog arrives there is nothing to show and no flash appears. If the hide comes from initViews instead, the dialog is already attached and showing, and hideLoading dismisses it normally.

The tip needs some care. At present hideLoading sets an empty title so that an old tip does not return on a later plain showLoading, while a plain showLoading issued over an open tip leaves the title as it is. I keep both: hiding forgets the recorded tip and still resets the dialog's title, and a plain show leaves the tip untouched. Recording the absence of a tip as null means a freshly built dialog has its title set only when a tip was really given.

In onDestroyView I dismiss the dialog before calling super and drop the reference. After that a late showLoading has no dialog to reach, so nothing pops up over another screen. It does leave a recorded request behind, though, and if that were carried to the next view the user could return to a dialog with nobody left to hide it. So onViewCreated forgets any old request before the new presenter is created. A request made before the first view is discarded there too, which is no loss, since it has no effect today either.

For the presenter I keep initPresenter creating the new one first and storing it, and only then clear the old one. If a subclass's createPresenter were to return the same instance again, clearing it would cripple the presenter about to be used, so I compare identities and skip that case. clearApi is what the header says detach already uses for this purpose, so I am probably adding no new kind of effect, only an earlier moment for it. It still has to be checked that clearApi in the concrete presenters can be called while the fragment is attached.

Callers should not have to change. I know of a test fragment that overrides initViews, initData and getLayoutId, assigns an api value of "service" in createPresenter, reads getPresenter and calls setToolbarTitle; all of those names and signatures hold. I deliberately do not null the presenter field when the view is destroyed, because code reading getPresenter afterwards would suddenly get nothing. The first view creation has no earlier presenter, so nothing is cleared there.

The comments have to follow the behaviour. The header should say that the dialog belongs to one view and that a replaced presenter is cleared, and the note on showLoading must stop claiming that early calls do nothing. The initViews and initData hooks deserve a short description each, since their timing relative to the dialog is now something a subclass author can rely on rather than discover.

Tests should pin the sequences rather than the internals. A tip requested in initData leads to a showing dialog after the activity is created; a show followed by a hide in initData leads to none; destroying the view while loading closes the dialog; a showLoading after that shows nothing, either then or when the view is created again. One more should recreate the view and check that the first presenter was cleared, the second was not, and a createPresenter that returns the same instance leaves it usable. A plain show and hide with the dialog in place should behave as it does now.

@@ -2,8 +2,10 @@
  * Base fragment for screens driven by a presenter: it inflates the layout named by getLayoutId,
  * creates the presenter and calls initData once the view exists, then builds the loading dialog
  * and calls initViews when the activity is created. Subclasses supply the layout, presenter and
- * setup hooks, and use the shared loading, toast and toolbar helpers. On detach it drops the child
- * fragment manager and tells the presenter to clear its API work.
+ * setup hooks, and use the shared loading, toast and toolbar helpers. The loading dialog belongs to
+ * one view: it is closed when that view is destroyed, and a presenter that gets replaced is told to
+ * clear its API work so that it does not drive the next view's dialog. On detach the fragment drops
+ * the child fragment manager and tells the current presenter to clear its API work.
  */
 package net.dornevio.payment_lib_android.base
 
@@ -25,7 +27,8 @@
     private var rootView: View? = null
     private var presenter: T? = null
     private var logger: Logger? = null
-    private var dialogLoading: LoadingDialog? =null
+    // Lives as long as the fragment; the dialog inside it lives only as long as one view.
+    private val loadingIndicator = LoadingIndicator()
 
 
     protected fun getLogger(): Logger? {
@@ -53,29 +56,20 @@
     }
 
     /**
-     * Loading calls made before onActivityCreated, for instance from initData, do nothing because
-     * the dialog does not exist yet.
+     * Loading calls made before onActivityCreated, for instance from initData, are held and take
+     * effect as soon as the dialog exists. Calls made after the view is destroyed show nothing,
+     * and are forgotten when the next view is created.
      */
     override fun showLoading() {
-        if (dialogLoading != null) {
-            dialogLoading!!.show()
-        }
+        loadingIndicator.show()
     }
 
     override fun hideLoading() {
-        if (dialogLoading != null) {
-            // Resetting the title keeps a tip from showLoadingWithTip from appearing on a later
-            // plain showLoading.
-            dialogLoading!!.setTitle("")
-            dialogLoading!!.dismiss()
-        }
+        loadingIndicator.hide()
     }
 
     override fun showLoadingWithTip(tips: String) {
-        if (dialogLoading != null) {
-            dialogLoading!!.setTitle(tips)
-            dialogLoading!!.show()
-        }
+        loadingIndicator.showWithTip(tips)
     }
 
     override fun showToast(msg: String) {
@@ -92,9 +86,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialogLoading = LoadingDialog(
-            activity!!,
-            R.style.commonDialog
+        // Attached before initViews, so loading held since initData is already showing when
+        // initViews runs, and a hideLoading from there closes it.
+        loadingIndicator.attach(
+            LoadingDialog(
+                activity!!,
+                R.style.commonDialog
+            )
         )
         initViews()
     }
@@ -108,14 +106,29 @@
     }
 
 
+    /**
+     * Runs when the activity is created, once the loading dialog exists.
+     */
     abstract fun initViews()
 
+    /**
+     * Runs on every view creation, after the presenter is created and before the loading dialog
+     * is. Loading asked for here appears once the dialog exists, unless it is hidden first.
+     */
     abstract fun initData()
 
     abstract fun getLayoutId(): Int
 
     fun initPresenter(){
-        presenter=createPresenter()
+        val earlier = presenter
+        val created = createPresenter()
+        presenter = created
+        // The earlier presenter worked for a view that is gone. Left running, its late hideLoading
+        // would close a dialog opened for the new presenter's work. A subclass that hands out the
+        // same presenter again keeps it untouched.
+        if (earlier != null && earlier !== created) {
+            earlier.clearApi()
+        }
     }
 
     protected abstract fun createPresenter(): T
@@ -147,6 +160,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it is closed here, while the activity is
+        // still around, instead of being left over the next screen.
+        loadingIndicator.detach()
         super.onDestroyView()
     }
 
@@ -171,6 +187,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loading asked for on behalf of an earlier view, or while there was none, does not count
+        // for this one.
+        loadingIndicator.reset()
         // A new presenter is created on every view creation, replacing any earlier one, and it
         // exists before initData runs.
         initPresenter()
@@ -191,4 +210,62 @@
         toolbarTitle.setTextColor(resources.getColor(textColor))
     }
 
+    /**
+     * Records what was last asked of the loading dialog and mirrors it onto the dialog while there
+     * is one. The last call counts: a single hide ends any number of shows.
+     */
+    private class LoadingIndicator {
+        private var dialog: LoadingDialog? = null
+        private var requested = false
+
+        // Null when no tip has been given since the last hide.
+        private var tip: String? = null
+
+        fun show() {
+            requested = true
+            dialog?.show()
+        }
+
+        fun showWithTip(tips: String) {
+            requested = true
+            tip = tips
+            dialog?.let {
+                it.setTitle(tips)
+                it.show()
+            }
+        }
+
+        fun hide() {
+            reset()
+            dialog?.let {
+                // Resetting the title keeps a tip from showWithTip from appearing on a later
+                // plain show.
+                it.setTitle("")
+                it.dismiss()
+            }
+        }
+
+        /** Takes over a newly built dialog and shows it if loading has been asked for. */
+        fun attach(newDialog: LoadingDialog) {
+            dialog = newDialog
+            if (!requested) {
+                return
+            }
+            tip?.let { newDialog.setTitle(it) }
+            newDialog.show()
+        }
+
+        /** Closes the dialog and lets go of it. */
+        fun detach() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /** Forgets the last request without touching the dialog. */
+        fun reset() {
+            requested = false
+            tip = null
+        }
+    }
+
 }
